The practised-questions list and its analysis screen can show wrong content when server answers arrive late or twice. If a page is requested again before its first answer arrives, its questions appear twice and the following page is never loaded. If the list view is rebuilt, loading continues from the old page, so earlier questions are missing. If the student taps two questions quickly, two analysis screens open and share one stored question. Each page should appear once and in order, a rebuilt list should start at page one, and only the latest tap should open an analysis screen. Failure messages should stay as they are.

The list and the detail request share one weakness: both apply a successful answer without asking whether the screen is still waiting for it. For the list, `mPage` is read once when the request is built and again when the answer is handled. Between those two moments another answer may have changed it. For the detail, nothing links an answer to the tap that caused it.

I take the list first. `getMyQuesPracticed` receives the current `mPage`, and `mPage++` runs only after a page with data has been handled. While a request is pending, a second call to `getMyQuestion` therefore asks for the same page. The scroll listener may already hold back some repeated signals, but that still has to be checked, and `initData` calls the same method without going through the listener. The cursor should be correct without relying on the listener.

Suppose `mPage` is 2 and two load-more signals arrive before any answer. Both requests ask for page 2. Under the present lines the first answer goes through `addData` and `mPage` becomes 3. The second answer finds `mPage` at 3, so it also goes through `addData`, and `mPage` becomes 4. Page 2 is now in the list twice, and the next request asks for page 4, so page 3 is never shown.

The same thing can happen at the start. If page 1 is requested twice, the first answer replaces the list and moves `mPage` to 2. The second answer then fails the `mPage == 1` test, so it is appended as if it were a later page, and `mPage` becomes 3. The student sees the first page twice and page 2 is skipped.

The fix is to remember which page a request asked for. I read `mPage` into a local `requestedPage`, send that value, and apply the answer only if `requestedPage` still equals `mPage`. In the page 2 example the first answer is appended and `mPage` becomes 3. The second answer carries 2, does not match 3, and is ignored, so the next request asks for page 3. The choice between `setData` and `addData` also uses `requestedPage`, so it depends on what was asked for.

The obvious alternative is a loading flag that blocks a new request while one is pending. It would save the wasted call, but it must be cleared on every way a request can end. `BaseObserver` probably reports every failure through `onHandleError`, but if one path did not, the flag would stay set and the list would stop loading for good. Comparing page numbers needs no clean-up, and its worst case is a redundant request whose answer is dropped.

The cursor has a second way to disagree with the list. `initRv` creates a new `MyQuesPracticedAdapter`, which starts empty, but `mPage` belongs to the fragment and keeps its value. Android can destroy and rebuild a fragment's view while keeping the fragment instance, and the base class probably runs `initView` and then `initData` again in that case. With `mPage` at 4, the first request for the rebuilt list asks for page 4 and appends it to an empty adapter, so the first three pages are missing.

I set `mPage` back to 1 next to the line that creates the adapter, because that is the moment the list becomes empty. `initData` would also work as a place, but there the reset would be separated from its cause. With the reset in `initRv`, the rebuilt list asks for page 1 and fills it through `setData`. On the first build `mPage` is already 1, so nothing changes there.

An answer from before the rebuild may still be on its way, and the page comparison covers it. If page 4 was pending when `mPage` went back to 1, its answer carries 4 and is ignored. If page 2 was pending and arrives after the new page 1 has been applied, it matches `mPage` and is appended in its correct position. Any further answer for page 2 is then dropped. I do not need a separate counter for each view.

The detail request needs a different marker, since it has no page number. At present each answer with data builds an `ExerciseBean`, stores it in `StudentsInfo.getInstance().exerciseBean` and starts `ExerciseAnalyseActivity`. The singleton holds one bean. If the student taps question A and then B, and B's answer arrives first, B's screen is started. A's answer then overwrites the bean and starts a second screen. What B's screen shows probably depends on when it reads the singleton, but two screens open in any case.

I number the detail requests with a private counter, `mDetailRequest`. Each call to `getQuestionDetail` increases it and keeps its own number in `detailRequest`. In the example A gets 1 and B gets 2. Whatever the order of the answers, A compares 1 with 2 and does nothing, while B compares 2 with 2 and opens. Comparing question ids would not be enough, because a double tap on the same row sends the same ids twice and both answers would still pass.

The comparison sits next to the test for non-null data, after `StatusCodeUtil.checkCode`. This way the code check still runs for every answer that has a body, and whatever it does for a rejected code stays unchanged. The list comparison sits after its own `checkCode` call for the same reason. A superseded tap that fails still reports its failure. I also move the building of the bean and the start of the activity into a private `openAnalysis`, so the success handler reads as a decision followed by one action. The values passed to the constructor and to `start` stay the same.

Some limits remain. If the answer to a first tap has already opened the screen and another tap follows before that screen covers the list, the second answer is the latest and opens a second screen. Preventing that would mean refusing taps until the student returns, which is a separate decision. An empty page still leaves `mPage` unchanged, so a later signal asks for the same page again. The comparisons also assume that answers are handled on the main thread, which is probable because the handlers update the adapter directly.

Tests should control the order of the answers. Two pending requests for page 2 must add its items once and leave `mPage` at 3, and two for page 1 must leave it at 2. Rebuilding the view with `mPage` at 4 must send a request for page 1, and a late answer for page 4 must not reach the list. For the detail, tapping A and B must start one activity with B's question in the stored bean, in both answer orders. `MyQuestionActivity` creates the fragment through `newInstance`, and nothing in this plan changes that call.

@@ -3,9 +3,10 @@
  * subject, and opens an analysis screen for a tapped question. initData loads the first page.
  * Scroll-driven load-more calls the same getMyQuestion method. mPage is the shared cursor, and it
  * only advances after a page with data arrives. Page one replaces the list and later pages are
- * appended. A tap fetches that question's detail, wraps it in an ExerciseBean stored on the
- * StudentsInfo singleton, and then starts ExerciseAnalyseActivity with the same project and
- * subject ids.
+ * appended. An answer for a page that mPage no longer points at is ignored. A tap fetches that
+ * question's detail, wraps it in an ExerciseBean stored on the StudentsInfo singleton, and then
+ * starts ExerciseAnalyseActivity with the same project and subject ids, unless a later tap has
+ * replaced it in the meantime.
  */
 package com.app.dfjy.std.fragment
 
@@ -45,9 +46,15 @@
     /**
      * The next page to request, counted from 1. It is incremented only after a page with data, so
      * an empty or failed response leaves it unchanged and the next load-more requests the same
-     * page again.
+     * page again. initRv sets it back to 1 whenever it creates a new, empty adapter.
      */
     var mPage = 1
+    /**
+     * The number of the latest detail request, increased by one on every call to
+     * getQuestionDetail. Only the answer to the request with this number may open the analysis
+     * screen.
+     */
+    private var mDetailRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_my_question
@@ -85,6 +92,9 @@
         val layoutManager = LinearLayoutManager(context)
         mRvMyQuestion.layoutManager = layoutManager
         mAdapter = MyQuesPracticedAdapter()
+        // The new adapter is empty, but the fragment may have loaded pages into an earlier view.
+        // The cursor has to start again with the list, or the first pages would be missing.
+        mPage = 1
         // The tapped position indexes the adapter's current data list, and that row's ids drive
         // the detail request.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -112,10 +122,13 @@
     private fun getMyQuestion() {
         val accountId = SPUtil.getAgentAccount()
         val studentId = StudentsInfo.getInstance().userId
+        // mPage can change before the answer arrives, so the answer is matched against the page
+        // that this request asked for.
+        val requestedPage = mPage
         // Asks for ten items per page for the stored agent account and the current student,
         // filtered by project and subject id.
         val getMyProblems = RetrofitFactory.getServices(StudentQuestionApi::class.java)
-            .getMyQuesPracticed(accountId, studentId, mProjectId, mSubjectId, mPage, 10
+            .getMyQuesPracticed(accountId, studentId, mProjectId, mSubjectId, requestedPage, 10
             )
         HttpConnect.networkRequest(getMyProblems, object :
             BaseObserver<Response<BaseBean<ArrayList<MyQuesPracticedBean.PracticedBean>>>>(
@@ -133,11 +146,16 @@
                                 bean.msg ?: ""
                             )
                         ) {
-                            if (!CollectionUtils.isNullOrEmpty(bean.data)) {
+                            // A second answer for a page that is already in the list, or an answer
+                            // from before the list was rebuilt, no longer matches mPage. Applying
+                            // it would repeat items and make mPage skip a page.
+                            if (requestedPage == mPage
+                                && !CollectionUtils.isNullOrEmpty(bean.data)
+                            ) {
                                 // Example: the first response goes through setData and mPage
                                 // becomes 2. The next scroll requests page 2, its items are
                                 // appended by addData, and mPage becomes 3.
-                                if (mPage == 1) {
+                                if (requestedPage == 1) {
                                     setData(bean.data!!)
                                 } else {
                                     addData(bean.data!!)
@@ -162,10 +180,42 @@
     }
 
     /**
+     * Stores the fetched question on the StudentsInfo singleton and opens the analysis screen for
+     * it. The singleton holds only one bean, so this may be called only with the answer to the
+     * latest tap.
+     */
+    private fun openAnalysis(
+        bean: MyQuesPracticedBean.PracticedBean,
+        question: ExerciseBean.QwmQuestion
+    ) {
+        val qwmQuestionList = arrayListOf<ExerciseBean.QwmQuestion>()
+        // The bean carries only the tapped row's studentQuestionId plus fixed values. Its question
+        // list will hold the single fetched question.
+        val exerciseBean = ExerciseBean(
+            bean.studentQuestionId,"0","0","0","0","0",
+            "0","0","0",
+            0L,0L,"0",
+            "0","0",0,"0","0",
+            0,null,10,"0","0","0","0",
+            0L,null,qwmQuestionList
+        )
+        // The list given to the constructor is the same instance being filled here, and the next
+        // line assigns it to the bean again explicitly.
+        qwmQuestionList.add(question)
+        exerciseBean.qwmQuestionList = qwmQuestionList
+        // The bean is stored on the singleton before the activity is started, so it is already in
+        // place when ExerciseAnalyseActivity launches.
+        StudentsInfo.getInstance().exerciseBean = exerciseBean
+        ExerciseAnalyseActivity.start(requireContext(),0,"","做过试题",mProjectId,mSubjectId)
+    }
+
+    /**
      * Loads one question's full detail using the question id and student-question id of the tapped
-     * row, then hands it to the analysis screen through shared state.
+     * row, then hands it to the analysis screen through shared state. If another call is made
+     * before the answer arrives, the earlier question is not opened.
      */
     fun getQuestionDetail(bean: MyQuesPracticedBean.PracticedBean) {
+        val detailRequest = ++mDetailRequest
         val studentId = StudentsInfo.getInstance().getUserId()
 
         val services = RetrofitFactory.getServices(StudentQuestionApi::class.java)
@@ -181,29 +231,11 @@
                         val baseBean = response.body()
                         if (baseBean != null) {
                             if (StatusCodeUtil.checkCode(baseBean.code ?: 0, baseBean.msg ?: "")) {
-                                if (baseBean.data != null) {
-                                    val qwmQuestionList = arrayListOf<ExerciseBean.QwmQuestion>()
-                                    // The bean carries only the tapped row's studentQuestionId
-                                    // plus fixed values. Its question list will hold the single
-                                    // fetched question.
-                                    val exerciseBean = ExerciseBean(
-                                        bean.studentQuestionId,"0","0","0","0","0",
-                                        "0","0","0",
-                                        0L,0L,"0",
-                                        "0","0",0,"0","0",
-                                        0,null,10,"0","0","0","0",
-                                        0L,null,qwmQuestionList
-                                    )
-                                    // The list given to the constructor is the same instance being
-                                    // filled here, and the next line assigns it to the bean again
-                                    // explicitly.
-                                    qwmQuestionList.add(baseBean.data!!)
-                                    exerciseBean.qwmQuestionList = qwmQuestionList
-                                    // The bean is stored on the singleton before the activity is
-                                    // started, so it is already in place when
-                                    // ExerciseAnalyseActivity launches.
-                                    StudentsInfo.getInstance().exerciseBean = exerciseBean
-                                    ExerciseAnalyseActivity.start(requireContext(),0,"","做过试题",mProjectId,mSubjectId)
+                                val question = baseBean.data
+                                // A later tap has raised mDetailRequest, so the answer to an
+                                // earlier one must not replace the shared bean or open a screen.
+                                if (question != null && detailRequest == mDetailRequest) {
+                                    openAnalysis(bean, question)
                                 }
                             }
 
